On the electronic invoice screen, tapping the company or person selector empties the name, tax ID, email and extra details. A user who taps the other type to compare, or taps the type already selected, has to type everything again. Each header type should keep its own entries while the screen is open, so that going back shows what was there. Tapping the selected type should change nothing. The submit button must match the form on screen. Choosing a saved header should still replace that type's entries completely, but leave the other type's entries intact.

Both selector branches in onClick call changeView directly, and changeView serves two purposes at once. It switches the visible type by updating headerType, the two selector icons and the visibility of group. It also clears the form by setting the three input fields and tvMoreContentValue to empty text, and by replacing mMoreContentEntity with a new MoreContentEntity. Its own comment says that anything typed under the other type is lost.

The clearing has a legitimate user, which is fillInvoiceHeader. It calls changeView first and then writes the saved header's name, tax ID and email, so it needs a blank form to write into. A tap on a selector has no such need, yet it gets the same wipe. The cause is therefore that one function handles two different requests, and nothing stores the old contents before they are overwritten.

Suppose the company form holds the name "North Depot", an 18-digit tax ID and an email address. The user taps person, types "Guest" and taps company again. Under the present lines the first tap sets all three fields to "", and the second tap does so again, so the user returns to a blank company form and "Guest" is gone too. With a stored copy per type, the second tap brings back "North Depot", the tax ID and the email, and "Guest" waits under person.

A second example is shorter. The company form is on screen with the name "North Depot", and the user taps company. The present changeView does not compare the requested type with the current one, so the name becomes "". In switchHeaderType the target equals headerType, so the function returns before it touches anything. I prefer this early return to saving and restoring the same form, because calling setText again would probably move the cursor for no benefit.

I want changeView to remain the single place that puts a type on screen, and to have it read from a draft instead of writing constants. If there is no draft, it uses an InvoiceFormDraft with default values, which gives the same blank form as today. This also means that the call in setup can stay as it is: nothing is stored at that point, so the first form starts empty.

The alternative of two separate sets of input views would also keep the text, but it would duplicate the layout and every listener. A smaller option is to stop clearing the fields and let both types share them. That would put a company name into the person form, which is wrong for the invoice. The email could arguably be shared, but fillInvoiceHeader already treats it as part of a single header, so I keep it with the rest of the draft.

For formDrafts I choose the rule that it only holds types that are not on screen. changeView removes the entry as it shows it, and saveFormDraft writes it back when the user leaves that type. While a form is visible, its fields are the only copy, so a stale entry cannot compete with them. The extra details benefit as well: fillInvoiceHeader changes mMoreContentEntity in place, and under this rule that object is never also stored in the map.

The order inside changeView has to change. Today it sets mEntity.headerType after the setText calls, which does no harm while every field becomes empty. Once real text is restored, the listeners on those fields run onSubmitEnable during the calls, and that function takes the type from mEntity. If a company draft has a name and an email but no tax ID, a check made while mEntity still says person would probably enable the button. I therefore set the type first, and I also compute tvSubmit.isEnabled once at the end, when the whole form is in place.

The request entity needs the same care. changeView still sets mEntity.invoiceHeader and mEntity.taxId to "", so a tax ID stored there for a company cannot travel with a person invoice. I do not put the draft's values into those two properties, because the submit path probably takes them from the fields when the user submits. The extra details differ: they are copied by setMoreContent, so restoring a draft must call it with the draft's own entity. Otherwise the address and bank account of one type would stay in mEntity under the other.

For the tax field I store inputText and not the displayed text. The field probably shows grouping spaces, and fillInvoiceHeader passes the plain taxId of a saved header to setText. Restoring the plain value follows that same path. For the extra details I store the text of tvMoreContentValue next to the entity, because a blank form shows "" there today, and I do not want to assume that contentNum of an empty entity is also "".

Choosing a saved header must not bring back an old draft. If a person draft exists and the user picks a saved person header from the company form, a plain changeView would first restore the draft. The values written afterwards would hide most of it, but the entity could carry over whatever fillInvoiceHeader does not set. startEmptyForm drops the target type's draft before calling changeView, so the header is written into a blank form, as it is today. If the header is of the other type, the form being left is saved first.

fillInvoiceHeader is also what runs when the fetched default header arrives during setup. It still replaces whatever is on screen for that header's type, and it still switches to that type. The only difference is that text already typed under the other type is now kept as a draft. A header with an unknown type still skips the reset, and its values go into the current form. I drop the two isSelected assignments in fillInvoiceHeader, because changeView already sets both icons.

The drafts live in a plain property of the activity, so they end with the screen. I leave it that way on purpose: the loss I want to fix happens while the user is filling in the form, and persisting tax and bank details would be a separate decision. A few comments also need correcting, since they describe changeView as something that clears the fields or always creates a fresh entity.

A test should type a full company form, switch to person and back, and expect the three fields, the extra details and an enabled submit button. It should repeat this with a company form that lacks the tax ID and expect the button to be disabled. It should tap the selected type and expect no change. It should pick a saved person header over an existing person draft, expect only the header's values, and then find the company entries intact. Finally, it should check that a person request made after a company form carries an empty taxId and none of the company's bank details.

@@ -2,8 +2,10 @@
  * Collects the details for an electronic invoice covering one or more parking orders and submits
  * them through InvoicingMv. Setup builds the top bar, reads the last used header type from
  * SpAccessor, loads the orders and total from the launching intent, and fetches the saved invoice
- * headers, filling the form with the one whose fault is 1. The shared mEntity is built up step by
- * step: changeView resets it, setMoreContent copies the extra details into it, onCheckSubmit
+ * headers, filling the form with the one whose fault is 1. Each header type keeps its own draft of
+ * the form while the screen is open, so switching between company and person loses nothing. The
+ * shared mEntity is built up step by step: changeView resets it for the type being shown,
+ * setMoreContent copies the extra details into it, onCheckSubmit
  * validates and stores name, tax ID and email, and onSubmit sends it once the user confirms a tips
  * dialog. As the header dialog's listener, the activity also selects, deletes and adds headers and
  * keeps headerList in step with the server.
@@ -73,8 +75,8 @@
     private var mEntity = InvoiceSubmitEntity()
 
     /**
-     * Extra details edited on the more-content screen; changeView replaces it with a fresh empty
-     * instance, so it is non-null after setup.
+     * Extra details edited on the more-content screen; changeView replaces it with the instance of
+     * the draft it shows, or a fresh empty one, so it is non-null after setup.
      */
     private var mMoreContentEntity: MoreContentEntity? = null
 
@@ -94,6 +96,25 @@
      * mEntity.headerType.
      */
     private var headerType = HEAD_TYPE_COMPANY
+
+    /**
+     * Drafts of the header types that are not on screen, keyed by header type. saveFormDraft adds
+     * an entry when a type is left and changeView takes it out again when the type is shown, so
+     * the visible fields are always the only copy of the current form.
+     */
+    private val formDrafts = mutableMapOf<Int, InvoiceFormDraft>()
+
+    /**
+     * Contents of the form for one header type; the default values describe an empty form.
+     */
+    private class InvoiceFormDraft(
+        val headName: String = "",
+        // Without the grouping spaces, in the same form as the tax ID of a saved header.
+        val taxId: String = "",
+        val email: String = "",
+        val moreContent: MoreContentEntity = MoreContentEntity(),
+        val moreContentText: String = ""
+    )
 
 
     companion object {
@@ -132,9 +153,9 @@
     }
 
     /**
-     * The order matters: headerType must come from SpAccessor before the first fetch, and the text
-     * watchers are attached before changeView clears the fields, so the submit button's enabled
-     * state is worked out from the empty form.
+     * The order matters: headerType must come from SpAccessor before changeView shows the first
+     * form and before the first fetch. No draft exists at that point, so the form starts empty and
+     * changeView works out the submit button's enabled state from it.
      */
     override fun setup() {
         setContentView(R.layout.activity_invoicing)
@@ -274,30 +295,74 @@
     }
 
     /**
-     * Switching type wipes every field and the extra details, so anything typed under the other
-     * type is lost; callers that want to fill the form must call this first.
+     * Handles a tap on one of the type selectors: the form being left is kept as a draft and the
+     * other type's draft is shown. Tapping the type already on screen changes nothing.
+     */
+    private fun switchHeaderType(showCompany: Boolean) {
+        val targetType = if (showCompany) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
+        if (targetType == headerType) return
+
+        saveFormDraft()
+        changeView(showCompany)
+    }
+
+    /**
+     * Shows an empty form for the given type, dropping what that type held before. The other
+     * type's contents are kept, whether they are on screen or already a draft.
+     */
+    private fun startEmptyForm(showCompany: Boolean) {
+        val targetType = if (showCompany) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
+        if (targetType != headerType) {
+            saveFormDraft()
+        }
+        formDrafts.remove(targetType)
+        changeView(showCompany)
+    }
+
+    /**
+     * Stores the visible form as the draft of the current header type.
+     */
+    private fun saveFormDraft() {
+        formDrafts[headerType] = InvoiceFormDraft(
+            headName = etHeadNameValue.text.toString(),
+            taxId = etTaxIDValue.inputText,
+            email = etEmailValue.text.toString(),
+            moreContent = mMoreContentEntity ?: MoreContentEntity(),
+            moreContentText = tvMoreContentValue.text.toString()
+        )
+    }
+
+    /**
+     * Shows the given type with its draft, or with an empty form if it has none. The fields on
+     * screen are overwritten, so a caller that wants to keep them must call saveFormDraft first.
      */
     private fun changeView(showCompany: Boolean) {
         headerType = if (showCompany) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
 
+        // Set before the fields are filled, because their listeners call onSubmitEnable, which
+        // reads the type from mEntity.
+        mEntity.headerType = headerType
+        mEntity.invoiceHeader = ""
+        mEntity.taxId = ""
+
         ivCompanySelector.isSelected = showCompany
         ivPersonSelector.isSelected = !showCompany
 
         // The group view is shown only for company headers.
         group.visibility = if (showCompany) View.VISIBLE else View.GONE
 
-        etHeadNameValue.setText("")
-        etTaxIDValue.setText("")
-        tvMoreContentValue.text = ""
-        etEmailValue.setText("")
-
-        mEntity.headerType = if (showCompany) HEAD_TYPE_COMPANY else HEAD_TYPE_PERSON
-        mEntity.invoiceHeader = ""
-        mEntity.taxId = ""
-        // A new empty entity, not null, so the later non-null uses in fillInvoiceHeader and
-        // onActivityResult hold.
-        mMoreContentEntity = MoreContentEntity()
+        val draft = formDrafts.remove(headerType) ?: InvoiceFormDraft()
+        etHeadNameValue.setText(draft.headName)
+        etTaxIDValue.setText(draft.taxId)
+        tvMoreContentValue.text = draft.moreContentText
+        etEmailValue.setText(draft.email)
+
+        // Never null, so the later non-null uses in fillInvoiceHeader and onActivityResult hold.
+        mMoreContentEntity = draft.moreContent
         setMoreContent(mMoreContentEntity)
+
+        // Worked out once more now that the whole form is in place.
+        tvSubmit.isEnabled = onSubmitEnable()
     }
 
     // 使能按钮
@@ -392,11 +457,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCompanySelector -> {
-                changeView(true)
+                switchHeaderType(true)
             }
 
             R.id.tvPersonSelector -> {
-                changeView(false)
+                switchHeaderType(false)
             }
 
             R.id.icInvoiceHeader -> {
@@ -494,20 +559,18 @@
     }
 
     /**
-     * changeView runs first because it clears the fields and the extra details; the values set
-     * afterwards would otherwise be wiped. An unknown headerType skips the reset and leaves the
-     * current type.
+     * startEmptyForm runs first so that the saved header replaces everything its type held before,
+     * including a draft, while the other type's entries are kept. An unknown headerType skips the
+     * reset and leaves the current type.
      */
     private fun fillInvoiceHeader(invoiceHeader: InvoiceHeader) {
         when (invoiceHeader.headerType) {
             HEAD_TYPE_COMPANY -> {
-                ivCompanySelector.isSelected = true
-                changeView(true)
+                startEmptyForm(true)
             }
 
             HEAD_TYPE_PERSON -> {
-                ivPersonSelector.isSelected = true
-                changeView(false)
+                startEmptyForm(false)
             }
 
             else -> {
